The wipe action does not reliably remove everything it can. Inside a directory, deleteDir gives up at the first child it cannot delete, so the remaining siblings survive even though they are deletable. A subdirectory whose contents cannot be listed makes the wipe crash with a NullPointerException. That stops it part way, and later top-level entries are never touched.

A wipe should remove every entry it is able to remove, keep going past individual failures, and still fail with the names of the top-level entries that remain. The log should also stop claiming that failed entries were deleted.

clearApplicationData takes the parent of the cache directory as the app's data directory and lists it. It calls deleteDir on every entry except lib and databases. Any name for which deleteDir returns false goes into notDeleted, and when that string is not empty an IllegalStateException is thrown, which execute turns into an error callback. At the top level the design is already best effort: one failure does not stop the loop. deleteDir does not follow that policy. As soon as a recursive call returns false it returns false itself, and its own comment admits that later siblings are left in place. For a wipe that is the wrong trade-off. Leaving a deletable file behind only because a sibling listed before it was undeletable means more user data survives than necessary, and which files survive depends on the order of dir.list().

The second problem is File.list(), which returns null when a directory cannot be read. deleteDir uses children.length without a check, and the top-level loop iterates over appDir.list() directly. Take a subdirectory such as files/x that cannot be listed. The NullPointerException escapes deleteDir, then the for loop in clearApplicationData, and lands in the catch in execute. Everything the loop had not yet reached stays on disk. The caller does get an error, but only after the wipe has been cut short for no good reason.

Here is an example. Say files holds a directory a, whose inner file cannot be deleted, and a file b.txt, listed in that order. Today deleteDir(files) recurses into a, fails, and returns false at once, so b.txt survives and notDeleted becomes "files;". With the change, the failure is remembered and the loop goes on. b.txt is deleted, files itself stays because it is not empty, deleteDir still returns false, and notDeleted is still "files;". The message the caller's log sees is the same, but less is left behind. In the second example, with shared_prefs listed before files and one unreadable subdirectory inside shared_prefs, the present code throws a NullPointerException and never reaches files. The new code treats the unreadable directory as a failure: deleteDir returns false, notDeleted gets "shared_prefs;", files is wiped, and the wipe ends with "Could not delete shared_prefs;".

I keep the boolean return of deleteDir. It is public and static and may be used elsewhere, so it keeps its signature and meaning: true only when the given path is gone. The change is that deleteDir now finishes the walk before reporting, and skips dir.delete() when a child remains, since that call would fail on a non-empty directory anyway. One could return a list of failed paths instead, but the top-level loop already records names at the granularity the error message uses. A richer return type would change a public method for no visible gain.

For an unreadable directory, deleteDir returns false rather than still trying dir.delete(). Its contents are unknown, and deleting a non-empty directory cannot succeed. The top-level list gets its own check: if the data directory itself cannot be listed, nothing can be wiped. I throw an IllegalStateException naming the directory so the logged reason is meaningful. The caller still receives the same error callback with code 0 as it does today through the NullPointerException. I also give deleteDir an explicit false for a null argument. The current condition lets a null fall through to dir.delete(), which would throw, and a method that now reports failures by return value should not crash on the one input its first check already mentions.

The FINE log line currently says an entry was DELETED even when deleteDir just failed on it. Since the loop now records and moves on, I log the deletion only on success, and the failure shows up in the exception message. The class header comment needs a small touch so it says deleteDir removes as much of each entry as it can and that entries which could not be listed count as failures. deleteDir's own javadoc and the inline comment about stopping at the first failing child become false and are rewritten.

Nothing changes for callers that succeed today. A fully deletable tree still ends with the same success response and the same message. A test should build a directory holding one undeletable child followed by deletable siblings. It should assert that deleteDir returns false, that the siblings are gone, and that the parent remains. A second case should check that an unlistable directory yields false instead of an exception, and that clearApplicationData still deletes the top-level entries after it before throwing with that entry's name.

@@ -1,9 +1,9 @@
 /*
  * Cordova plugin whose wipe action deletes the entries of the app's private data directory, apart
  * from lib and databases, and reports the outcome to JavaScript. clearApplicationData finds that
- * directory as the parent of the cache directory and runs deleteDir on each remaining entry. Any
- * exception, including the one raised for entries that could not be removed, becomes an error
- * callback.
+ * directory as the parent of the cache directory and runs deleteDir on each remaining entry, which
+ * removes as much of that entry as it can. Any exception, including the one raised for entries that
+ * could not be removed or listed, becomes an error callback.
  */
 package com.Mirenix;
 
@@ -60,6 +60,9 @@
         String notDeleted = "";
         if (appDir.exists()) {
             String[] children = appDir.list();
+            // list() returns null when the directory cannot be read; nothing can be wiped then.
+            if (children == null)
+                throw new IllegalStateException("Could not list " + appDir.getName());
             for (String s : children) {
                 info = info + s + ";";
                 if (!s.equals("lib") && !s.equals("databases")) {
@@ -67,7 +70,8 @@
                     // loop keeps going with the remaining entries.
                     if (!deleteDir(new File(appDir, s)))
                         notDeleted = notDeleted + s + ";";
-                    LOGGER.log(Level.FINE, " **************** File /data/data/APP_PACKAGE/ {0} DELETED *******************", s);
+                    else
+                        LOGGER.log(Level.FINE, " **************** File /data/data/APP_PACKAGE/ {0} DELETED *******************", s);
                     
                 }
             }
@@ -79,20 +83,32 @@
     
     /**
      * Empties a directory depth-first and then deletes it; a plain file skips the loop and is
-     * deleted directly.
+     * deleted directly. A child that cannot be removed does not stop the walk: its siblings are
+     * still deleted, and false is returned at the end because the directory itself then remains.
+     * A directory that cannot be listed also gives false.
      */
     public static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null)
+            return false;
+        boolean allChildrenDeleted = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // The directory could not be read, so it cannot be emptied; report the failure
+                // instead of letting the caller's walk crash.
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
-                    // The first child that fails stops the walk, so later siblings are left in
-                    // place and the directory itself is kept.
-                    return false;
+                    // Keep going so later siblings are removed as well; the directory itself
+                    // is kept, since it can no longer become empty.
+                    allChildrenDeleted = false;
                 }
             }
         }
+        if (!allChildrenDeleted)
+            return false;
         // A directory can only be deleted once it is empty, which is why its children are removed
         // first.
         return dir.delete();
